Each lookup target of the student award structure element form is bound twice, once as a free lookup and once as a grid lookup. The two long calls repeat the form and both field arrays, so they can drift apart unnoticed when one is changed. State each target's form and field arrays only once, keeping every lookup, its texts and the binding order exactly as today.

At present init ends with six bindLookup calls, two for each of three targets: NAGRADASTUDVU, STUDSTUDIJVU and SMJER. Within a pair, the first argument is "Lookup free" in one call and "Lookup grid" in the other, and the four strings come from the plain or the _LISTA constants. The form and the two field arrays are identical. The comment above the calls says that a target's arrays affect both lookups, but that only holds while both lines name the same variables. A slip in one of these long lines would still compile, because every array is an Object[] and every text is a String.

I want the pairing to be expressed in code and not in a comment. A private method that takes both groups of strings and one pair of arrays, and then makes the two bindLookup calls, does that. Each target becomes one call, and the "Lookup free" and "Lookup grid" literals stand in one place each. The method can read the nagradaStudVUStudijSmjerForm field directly, since init assigns it before any lookup is bound, so the form need not be passed at all.

I considered a loop over a table of strings, but that would hide which constant plays which role and would need index arithmetic. Building the list texts from the plain ones by adding a prefix or suffix would be shorter still, but it would tie the texts to a naming convention and bypass the declared constants. Ten parameters is a lot, so I keep them in the MENU, NAME, TITLE, CLASS order that bindLookup already takes, and put the plain group, the list group and the arrays on separate lines at each call. I also leave bfFkSmjer and bfPkSmjer as two arrays although both hold "F.sifVU" and "F.sifSmjer", because they fill two different argument positions.

Order matters to me here, because bindLookup probably registers menu entries in the sequence it is called. The new method therefore binds free first and grid second, and the targets follow in the same sequence as now. For SMJER, the present lines call bindLookup with "Lookup free" and SMJER_MENU, then with "Lookup grid" and SMJER_LISTA_MENU, both with bfFkSmjer and bfPkSmjer. Under the new lines a single call carries both groups and produces those same two calls with the same arguments. The award target likewise still gets bfFkNagradaStudVU and bfPkNagradaStudVU in both of its lookups.

The comment at the top of init speaks of six bindLookup calls that pass the form, which stops being accurate, so it has to be reworded; creating the form first is still required. A test worth having would record the bindLookup calls made by init and pin down all six, with their arguments and order. Nothing changes for callers: init keeps its signature and the new method is private.

@@ -59,7 +59,7 @@
 	
 	protected void init()
 	{
-		// Created first because all six bindLookup calls below pass this form.
+		// Created first because every lookup bound below uses this form.
 		nagradaStudVUStudijSmjerForm						= new NagradaStudVUStudijSmjerForm(this);
 		addForm(nagradaStudVUStudijSmjerForm);		
 		addFrameComponent(nagradaStudVUStudijSmjerForm);
@@ -76,13 +76,28 @@
 					bfFkSmjer									= new Object[]{"F.sifVU","F.sifSmjer"},
 					bfPkSmjer									= new Object[]{"F.sifVU","F.sifSmjer"};
 		
-		// The free and grid lookups for one target differ only in the first argument and the
-		// _LISTA strings, so changing a target's arrays affects both.
-		bindLookup("Lookup free",NAGRADASTUDVU_MENU,NAGRADASTUDVU_NAME,NAGRADASTUDVU_TITLE,NAGRADASTUDVU_CLASS,nagradaStudVUStudijSmjerForm,bfFkNagradaStudVU,bfPkNagradaStudVU);
-		bindLookup("Lookup grid",NAGRADASTUDVU_LISTA_MENU,NAGRADASTUDVU_LISTA_NAME,NAGRADASTUDVU_LISTA_TITLE,NAGRADASTUDVU_LISTA_CLASS,nagradaStudVUStudijSmjerForm,bfFkNagradaStudVU,bfPkNagradaStudVU);
-		bindLookup("Lookup free",STUDSTUDIJVU_MENU,STUDSTUDIJVU_NAME,STUDSTUDIJVU_TITLE,STUDSTUDIJVU_CLASS,nagradaStudVUStudijSmjerForm,bfFkStudStudijVU,bfPkStudStudijVU);
-		bindLookup("Lookup grid",STUDSTUDIJVU_LISTA_MENU,STUDSTUDIJVU_LISTA_NAME,STUDSTUDIJVU_LISTA_TITLE,STUDSTUDIJVU_LISTA_CLASS,nagradaStudVUStudijSmjerForm,bfFkStudStudijVU,bfPkStudStudijVU);
-		bindLookup("Lookup free",SMJER_MENU,SMJER_NAME,SMJER_TITLE,SMJER_CLASS,nagradaStudVUStudijSmjerForm,bfFkSmjer,bfPkSmjer);		
-		bindLookup("Lookup grid",SMJER_LISTA_MENU,SMJER_LISTA_NAME,SMJER_LISTA_TITLE,SMJER_LISTA_CLASS,nagradaStudVUStudijSmjerForm,bfFkSmjer,bfPkSmjer);		
+		// One call per target: the plain strings are for the free lookup, the _LISTA strings for
+		// the grid lookup, and the two arrays serve both.
+		bindFreeAndGridLookup(NAGRADASTUDVU_MENU,NAGRADASTUDVU_NAME,NAGRADASTUDVU_TITLE,NAGRADASTUDVU_CLASS,
+							NAGRADASTUDVU_LISTA_MENU,NAGRADASTUDVU_LISTA_NAME,NAGRADASTUDVU_LISTA_TITLE,NAGRADASTUDVU_LISTA_CLASS,
+							bfFkNagradaStudVU,bfPkNagradaStudVU);
+		bindFreeAndGridLookup(STUDSTUDIJVU_MENU,STUDSTUDIJVU_NAME,STUDSTUDIJVU_TITLE,STUDSTUDIJVU_CLASS,
+							STUDSTUDIJVU_LISTA_MENU,STUDSTUDIJVU_LISTA_NAME,STUDSTUDIJVU_LISTA_TITLE,STUDSTUDIJVU_LISTA_CLASS,
+							bfFkStudStudijVU,bfPkStudStudijVU);
+		bindFreeAndGridLookup(SMJER_MENU,SMJER_NAME,SMJER_TITLE,SMJER_CLASS,
+							SMJER_LISTA_MENU,SMJER_LISTA_NAME,SMJER_LISTA_TITLE,SMJER_LISTA_CLASS,
+							bfFkSmjer,bfPkSmjer);
+	}
+	
+	/**
+	 * Binds the free and then the grid lookup of one target to the form, with the same two arrays.
+	 * Both groups of strings are given in the MENU, NAME, TITLE, CLASS order of bindLookup.
+	 */
+	private void bindFreeAndGridLookup(String menu,String name,String title,String className,
+							String listaMenu,String listaName,String listaTitle,String listaClassName,
+							Object[] bfFk,Object[] bfPk)
+	{
+		bindLookup("Lookup free",menu,name,title,className,nagradaStudVUStudijSmjerForm,bfFk,bfPk);
+		bindLookup("Lookup grid",listaMenu,listaName,listaTitle,listaClassName,nagradaStudVUStudijSmjerForm,bfFk,bfPk);
 	}
 }
